When the Explore screen's root view lacks several of its required views, ExploreBinder's exception names only the first one. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next one.

The exception should name every required view that is absent from the root view, still starting with the one it names today. When exactly one view is missing, the message should stay as it is now. The exception type, successful binding, and the failure for a view of the wrong class should not change.

ExploreBinder searches for its views one after another, and each search is nested inside the success of the previous one. The variable `id` holds the id of the current search. When a search returns null, control falls out of the nesting to a single `NullPointerException`, whose message is "Missing required view with ID: " followed by the resource name of `id`. That message can carry only one name, because at that point the code knows only one id.

This costs time when a layout has lost more than one view, for example after a rework or in a variant for another screen size. Suppose both `raceCard` and `toolbar` are absent. Under the present lines the message ends with the full name of `raceCard`, in the form package:id/raceCard, and `toolbar` is never searched for. The developer restores `raceCard`, starts the screen again and gets the same exception for `toolbar`. Each missing view takes one more run to discover.

With the new lines, the same root view gives the same opening, followed by " (also missing: package:id/toolbar)", where package again stands for the real resource package. If only `raceCard` is absent, nothing follows the name, so the text is exactly what it is today. I keep the opening because a reader or a log search may already rely on it, and the first missing view is still the natural place to start.

To name the other views, the failure path needs to know which ids are required. At present they exist only as assignments spread through the nesting, so nothing can iterate over them. I therefore add a private array, `requiredIds`, holding the nineteen ids in lookup order. The root is not in it, because the root is cast and not searched for by id. `filter` keeps the order of the array, so the extra names appear in the order in which the lookups would have reached them.

The other way would be to flatten the nesting: run every lookup first, collect the nulls and then build the binding. That would remove the duplication between the array and the lookups, but it would rewrite the whole method for the sake of one message. It would also change when the casts run. A view of the wrong class that comes after a missing one would then raise a `ClassCastException`, where today the missing view is reported. I prefer to leave the successful path alone and do the extra work only after a failure.

The price is that the array and the lookups have to be kept in step. I limit the damage by passing `id` to the new function `missingViewMessage` and always naming it first, whatever the array contains. If someone adds a lookup and forgets the array, that view is still reported whenever it is the first one missing. Only its place in the additional list is lost. A comment beside the start of the nesting tells the next person to extend the array as well.

Views of the wrong class need some care. The second search in `missingViewMessage` asks only whether a `View` exists under the id, and it does not cast to the specific class. A later view that is present with another class is therefore not called missing, which is correct, since it is there. A wrong class met before the first missing view still fails at its cast with a `ClassCastException`, as it does now, and the message is never built. I don't try to report wrong classes too, because that is a different kind of fault.

Searching the whole array again repeats the lookups that have already succeeded. I could start after the position of `firstMissing`, but that would tie the result to the array order matching the nesting exactly. Eighteen searches just before an exception is thrown are cheap, and the successful path does not run them at all. The filter skips `firstMissing` itself, so its name cannot appear twice.

Callers do not need to change. ExploreFragment passes ExploreBinder to its `viewBinding` delegate as a function from `View` to `FragmentExploreBinding`, and both the supertype and the signature of `invoke` stay the same. The object does gain a field, so the comment saying that it has none becomes false. The array is private and never written to after creation, so one call still leaves nothing behind for the next. The comments saying that only one id is named, and that later views are never searched for, need correcting as well.

A test should pin down three cases. With only `raceCard` removed, the message must equal today's text, with no list after it. With `raceCard` and `toolbar` removed, it must name `raceCard` first and `toolbar` once in the list. With `raceCard` removed and `toolbar` present under a different class, `toolbar` must not be listed. It is also worth binding an empty root view, which should name all nineteen ids and so reveal an array that has fallen behind the lookups.

@@ -4,8 +4,8 @@
  * order, and each is nested inside the success of the previous one. The shared variable id always
  * holds the id of the lookup currently being tried. When every view is found, the binding is
  * returned with all of them. When any lookup returns null, control falls out of the nesting to a
- * single throw that names that id. The root itself is not searched for but cast to
- * EventSwipeRefreshLayout.
+ * single throw that names that id, followed by any other required ids the root view lacks. The
+ * root itself is not searched for but cast to EventSwipeRefreshLayout.
  */
 package nu.veldezo.event_core.feature.explore
 
@@ -28,10 +28,25 @@
 /**
  * Implemented as a function object from View to binding, so it can be passed wherever a (View) ->
  * FragmentExploreBinding is expected, as ExploreFragment does with its viewBinding delegate. The
- * object has no fields, so each invoke starts a fresh search with nothing carried over from
- * earlier calls.
+ * object holds only the fixed list of required ids, so each invoke starts a fresh search with
+ * nothing carried over from earlier calls.
  */
 object ExploreBinder : (View) -> FragmentExploreBinding {
+    /**
+     * The ids of all views that invoke looks up, in the same order. Used only after a failed
+     * lookup, to find out which other views are missing too. The root is cast, not looked up, so
+     * it has no entry here.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.appBarLayout, R.id.coordinator, R.id.discoverMoreHeader,
+        R.id.favoritesButton, R.id.featuredHeader, R.id.featuredRecycler,
+        R.id.headerRecycler, R.id.notificationContainer, R.id.notificationsButton,
+        R.id.raceCard, R.id.raceHeader, R.id.raceRecycler,
+        R.id.shortcutsHeader, R.id.socialCardView, R.id.socialContainer,
+        R.id.toolbar, R.id.toolbarLayout, R.id.unreadIndicator,
+        R.id.widgetRecycler
+    )
+
     /**
      * Returns only when all nineteen lookups and the root cast succeed; otherwise it throws, so a
      * caller never receives a partly filled binding.
@@ -39,7 +54,8 @@
     override fun invoke(view: View): FragmentExploreBinding {
         // id is reassigned before each lookup and never after a failure, so at the throw it still
         // names the first view that was not found. For example, if raceCard is absent the message
-        // names raceCard, and later views such as toolbar are never searched for.
+        // names raceCard first, and later views such as toolbar are searched for only to add the
+        // missing ones to that message.
         var id = R.id.appBarLayout
         // findChildViewById searches the root's descendants and returns null when none carries the
         // id. The nullable cast only absorbs that null: a view found under the id but of another
@@ -51,7 +67,9 @@
         ) as AppBarLayout?
         if (appBarLayout != null) {
             // Reached only when appBarLayout was found. The same pattern repeats for every
-            // following view, so each deeper level means all earlier views exist.
+            // following view, so each deeper level means all earlier views exist. A view added to
+            // the nesting also needs its id in requiredIds, so that the message can list it when
+            // it is not the first one missing.
             id = R.id.coordinator
             val coordinator = ViewBindings.findChildViewById<View>(view, id) as CoordinatorLayout?
             if (coordinator != null) {
@@ -236,15 +254,33 @@
                 }
             }
         }
-        // Reached only by falling out of a failed check. getResourceName turns the numeric id into
-        // its full package:type/entry name for the message. An id unknown to the resources would
-        // make that call throw Resources.NotFoundException instead.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(
-                    id
-                )
-            )
+        // Reached only by falling out of a failed check, so id is the first missing view.
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    /**
+     * Names firstMissing and then, in lookup order, every other required view the root lacks. When
+     * firstMissing is the only one, the message ends after its name.
+     */
+    private fun missingViewMessage(view: View, firstMissing: Int): String {
+        // getResourceName turns a numeric id into its full package:type/entry name. An id unknown
+        // to the resources would make that call throw Resources.NotFoundException instead.
+        val resources = view.getResources()
+        val message = "Missing required view with ID: ".plus(
+            resources.getResourceName(firstMissing)
+        )
+        // Only absence counts: a view found under its id but of another class is not listed.
+        val alsoMissing = requiredIds.filter { requiredId ->
+            requiredId != firstMissing &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message.plus(
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { requiredId ->
+                resources.getResourceName(requiredId)
+            }
         )
     }
 }
